ShowSnackBar is a plain value: one message with a fixed style and duration. Yet printing, hashing or comparing it writes to static counters shared by every instance, and toString and hashCode pick a branch from them. One of those branches divides by zero and another uses a different hash formula, so a reader has to prove they never run before trusting the class.

Rewrite the value methods so they depend only on the message and the fixed style and duration, and touch no shared state. The text, hash codes, equality results, constructor and null check must stay exactly as they are.

The class is meant to be an immutable event, but its three value methods all have a side effect. toString reads sequence, adds 37 and stores the sum modulo 128 in index. hashCode reads index, adds 67 and stores into sequence. equals reads index, adds 125, stores into sequence, and on a match with another instance also writes index. None of these numbers says anything about a snackbar. They only steer which branch toString and hashCode take, and in equals they steer nothing at all.

The branches look alarming. If the sum in toString is even, the method evaluates 73 / 0 and throws an ArithmeticException. If the sum in hashCode is odd, it uses a division-based formula whose divisor becomes zero whenever the shifted style hash is smaller than 83 in magnitude. A hash that could switch formula between two calls would break any hash-based collection holding the event. So before I change anything I need to know whether either branch can run, because that decides whether this is a behaviour fix or a pure simplification.

It turns out neither can. index starts at 1 and sequence at 0. Every write to sequence is index plus an odd constant, 67 or 125, and every write to index is sequence plus an odd constant, 37 or 31. The modulus 128 is even, so it keeps parity. By induction index is always odd and sequence always even. The sum in toString is therefore always odd and the one in hashCode always even. Threads do not upset this: the counters are unsynchronised, but any value a thread reads is one that was written earlier, and all of those have the right parity.

So today's results are correct, and the weakness is that their correctness rests on a parity argument nobody has written down. The existing comment in hashCode even says that the formula depends on the shared counter, which suggests to a reader that the hash is unstable. Changing one starting value or one addend by one would turn that hint into fact: toString would throw, or hashes would change. Value methods that write static fields from whatever thread calls them are also a poor fit for something described as immutable.

I could keep the counters and document the invariant, or make them atomic, but both would preserve machinery that serves no purpose. Deleting only the dead branches would leave writes that nobody reads for any reason. The cleaner way is to drop the counters altogether and keep the one path that actually runs in each method. In their place I put the two things that really are shared by every instance, the style and the duration, as private constants named STYLE and DURATION. At present the duration is written once inside the text of toString and again as a literal in hashCode, so naming it gives both methods one source.

A concrete case for toString is an event with the message "a" on a fresh class. Today sequence is 0, the sum is 37, index becomes 37, the sum is odd, and the caller gets the message "a", then the style, then duration=-1. With the new body the same string comes from the message, STYLE and DURATION, and no static field changes. The concatenation of ", duration=" with -1 and the closing bracket gives exactly the characters that the literal holds now.

For hashCode with the same message, "a" hashes to 97. On a fresh class the sum is 68, which is even, so the present code computes -1 + (h + 3007) * 31, where h is the hash of the default style. That is 31h + 93216 in int arithmetic. The new method evaluates the same expression without a condition, so the value is identical for any h, overflow included. SnackbarStyle is probably an enum, in which case h can differ between runs of the program, so a test should compute the expected value from SnackbarStyle.DEFAULT.hashCode() and not hard-code it.

In equals, the identity shortcut and the instanceof test stay, so null and foreign types still give false. After the cast, the present code compares the messages and then asks whether the default style equals itself, which adds no information. The result is simply whether the messages are equal, so I return that comparison directly. Two events with "a" still compare equal, and "a" against "b" still falls to false.

The constructor also holds a local copy of the default style that it never uses, and it goes for the same reason. The null check and the assignment of message stay as they are. Callers construct the event with a single string, and ScreenEventHandler reads the message field and passes SnackbarStyle.DEFAULT and -1 itself, so nothing they depend on moves. The header comment describes the counters and has to be reworded, and the class comment should say that style and duration need no instance field, now that they exist as constants.

Tests should pin the visible contract under repetition and interleaving. Calling toString, hashCode and equals many times in mixed order, on several instances, must always give the same answers. The exact text for one message, the hash computed by the formula above, equality for equal and different messages, and false for null and for an unrelated object cover the rest. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shared state has disappeared.

@@ -1,8 +1,7 @@
 /*
  * Immutable snackbar event that holds a non-null message and reports a fixed DEFAULT style and a
- * duration of -1 in toString, hashCode and equals. The static counters index and sequence are
- * shared by every instance. Each of toString, hashCode and equals reads one counter, adds a
- * constant and stores the result modulo 128 in the other.
+ * duration of -1 in toString, hashCode and equals. The class keeps no mutable state of its own, so
+ * those three methods depend only on the message and on the two fixed values.
  */
 package app.core;
 
@@ -10,19 +9,19 @@
 
 /**
  * Snackbar event that stores only its message. The style is always DEFAULT and the duration always
- * -1, so neither needs a field.
+ * -1, so neither needs an instance field.
  */
 public final class ShowSnackBar extends UiState3 {
     public final String message;
     /**
-     * Both counters stay within 0..127, because each write is a non-negative sum taken modulo 128.
+     * Style and duration shared by every instance. They never change, so the value methods can read
+     * them from any thread.
      */
-    private static int index = 1;
-    private static int sequence = 0;
+    private static final SnackbarStyle STYLE = SnackbarStyle.DEFAULT;
+    private static final int DURATION = -1;
 
     public ShowSnackBar(String str) {
         super();
-        SnackbarStyle snackbarType = SnackbarStyle.DEFAULT;
         // A null message throws here before the field is assigned, so message is never null
         // afterwards.
         Intrinsics.checkNotNullParameter(str, "");
@@ -31,63 +30,30 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        SnackbarStyle snackbarType = SnackbarStyle.DEFAULT;
         // Style and duration come from constants, so only message varies between instances'
         // strings.
-        String str = "ShowSnackBar(message=" + this.message + ", snackbarType=" + snackbarType + ", duration=-1)";
-        int i3 = sequence + 37;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 73 / 0;
-        }
-        return str;
+        return "ShowSnackBar(message=" + this.message + ", snackbarType=" + STYLE + ", duration=" + DURATION + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = index + 67;
-        sequence = i2 % 128;
-        int result;
-        // The formula chosen depends on the parity of the shared counter, not on this instance's
-        // fields.
-        if (i2 % 2 != 0) {
-            int hashCode = this.message.hashCode();
-            int hashCode2 = SnackbarStyle.DEFAULT.hashCode();
-            result = Integer.hashCode(-1) / ((hashCode2 >> (hashCode >> 20)) / 83);
-        } else {
-            int hashCode = this.message.hashCode();
-            int hashCode2 = SnackbarStyle.DEFAULT.hashCode();
-            // Fold example: (message.hashCode() * 31 + DEFAULT.hashCode()) * 31 +
-            // Integer.hashCode(-1), where Integer.hashCode(-1) is -1.
-            result = Integer.hashCode(-1) + ((hashCode2 + (hashCode * 31)) * 31);
-        }
-        return result;
+        int hashCode = this.message.hashCode();
+        int hashCode2 = STYLE.hashCode();
+        // Folds message, style and duration in that order: (message.hashCode() * 31 +
+        // STYLE.hashCode()) * 31 + Integer.hashCode(DURATION), where the last term is -1.
+        return Integer.hashCode(DURATION) + ((hashCode2 + (hashCode * 31)) * 31);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = index + 125;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
         // Null and objects of any other type fail this instanceof check and yield false.
         if (obj instanceof ShowSnackBar) {
             ShowSnackBar showSnackBar = (ShowSnackBar) obj;
-            // Only message decides equality. The style check compares DEFAULT with itself.
-            if (Intrinsics.areEqual((Object) this.message, (Object) showSnackBar.message)) {
-                SnackbarStyle snackbarType = SnackbarStyle.DEFAULT;
-                if (snackbarType.equals(snackbarType)) {
-                    int i4 = sequence + 31;
-                    index = i4 % 128;
-                    int i5 = i4 % 2;
-                    return true;
-                }
-            }
+            // Only message decides equality. Style and duration are the same for every instance.
+            return Intrinsics.areEqual((Object) this.message, (Object) showSnackBar.message);
         }
         return false;
     }
